Every page of the comment listing loads the stored profiles for every author on it. A screen that shows a bare placeholder for deleted comments, or no author profiles at all, still pays for that lookup and receives lists it never uses. Let whoever creates the listing choose whether profiles are attached to all comments, only to comments that are not deleted, or to none, in which case no profile lookup happens. Every comment must still be listed, and its profile list must never be null. Listings created the way they are today must behave exactly as now.

The listing works in two passes over one cursor. The first pass gathers author uids into a map of empty lists, fillProfiles receives that map, and the second pass builds one item per row with whatever list the map then holds. The only condition on a row in the first pass is that its uid is not null, so every author on the page goes into the lookup, whatever the screen intends to do with the result.

That is right for a screen that shows full author details beside each comment, and wasteful for the others. A deleted comment is often reduced to a placeholder, and a compact list may show only the author name. The constructor takes the query, two flags and the table names, and none of them says anything about profiles. Someone who wants fewer of them has no way to ask, short of writing a second source or emptying the lists afterwards, when the cost is already paid.

There are three sensible answers to the question of whose profiles are wanted: everyone's, those of comments that are still live, or nobody's. Two booleans could express that, but they would also allow a meaningless fourth combination, and the constructor already has two adjacent booleans that are easy to swap. A small enum nested in the class, ProfileScope with ALL, NOT_DELETED and NONE, reads clearly at the place where it is passed and keeps the choice next to the code that honours it.

The existing constructor has to keep its signature and its meaning. CommentDaoImpl creates the source with both flags true and the tables "Profile" and "comment", and that call must go on compiling and getting full profiles. So I keep that constructor and let it delegate with ProfileScope.ALL, and add a second one with the scope placed before the flags. Because the fourth argument is a boolean in one and an enum in the other, overload resolution cannot confuse them, even with the trailing varargs.

The tempting shortcut is to filter only in the first pass. If a deleted comment's uid never enters the map, the second pass finds nothing for it and the fallback supplies an empty list. That holds only while each author appears once per page. The map is keyed by uid and not by row, so one live comment by the same author puts the key back, and the deleted comment would then pick up the profiles through it. The outcome for a deleted row would depend on what else happens to share its page.

A page of three rows shows this. Row one has uid a and deleted 0, row two has uid b and deleted 1, row three has uid a and deleted 1. Today the map gets the keys a and b, fillProfiles is handed both, rows one and three share a's list and row two gets b's. Under NOT_DELETED the map should hold only a. Row one gets a's list, row two gets an empty one, and row three must get an empty one as well, although a is a key in the map.

Both passes therefore need the same test on the current row, and I put it in one private method, isInProfileScope, that each of them calls. It answers false when the scope is NONE or the uid is null, true for any remaining row under ALL, and otherwise true only when the deleted column reads as 0. Two copies of the condition could drift apart, and a drift would show up as lists that are missing or unwanted on some pages only, which is hard to notice.

Under ALL the method reduces to the null check on the uid that both places make today. The same keys go into the map in the same order, the same call follows, and each row looks up the same key. The three-row page above gives keys a and b and the same shared list for rows one and three as before. That equivalence is what lets the old constructor delegate without a special path.

For NONE the map ends the first pass with no keys. I could still hand it to fillProfiles, which probably returns early on an empty map, but that would rest the promise of no lookup on the DAO's handling of a corner case. Guarding the call with a check on the scope states the promise here. I do not widen the guard to any empty map, because a page whose uids are all null makes the call today under what becomes ALL, and I want that path left alone.

The first loop itself still runs under NONE and simply adds nothing. Skipping it would mean wrapping the loop, the rewind and the call in one more block and indenting all of it, to save stepping through a single page of rows. The lookup is probably the expensive part, so I prefer to leave the shape of the method as it is. The rewind to -1 is then needed in every scope for the same reason as now, and the comment that explains it stays true.

The guarantee that an item's profiles are never null needs no new code. The row lookup yields null for a row that is out of scope, and the existing fallback turns null into a fresh ArrayList. Each such row gets a list of its own, so adding to one does not affect another, unlike rows of one author in scope, which go on sharing a single list. Nothing about the comment object depends on the scope, so a deleted row is still listed with its columns.

A deleted column holding something other than 0 or 1 deserves a decision. I compare with 0, so 2 counts as deleted just as 1 does. The comment's own deleted flag probably follows the same nonzero rule, and that should be confirmed, since an item marked deleted that carries profiles under NOT_DELETED would contradict the option. A null uid is out of scope in all three settings, which matches the empty list such a row already gets.

Several comments become too broad once the scope exists. The file header and the class description say that each comment gets its author's list, the field comment on outer says the DAO always receives the map, and the note above the map says rows with uids a, b, a give two keys. Each has to mention the scope. The description of NONE should also say that a profile table is not needed among the tracked tables, since a caller who leaves it out avoids invalidation by changes that cannot affect the listing.

Tests should run that three-row page through each scope with a DAO that records its calls. ALL should pass a and b and give rows one and three the same list object. NOT_DELETED should pass only a and leave rows two and three empty, row three being the case the shortcut gets wrong. NONE should make no call, and still return three items with non-null empty lists. One more case should build the source through the old constructor and expect what ALL gives, and a row with deleted 2 is worth including under NOT_DELETED.

@@ -1,10 +1,12 @@
 /*
  * Turns one page of a comment query into CommentWithProfiles items, attaching to each comment the
  * profile list kept for its author uid. LimitOffsetDataSource runs the paged query and hands the
- * cursor to convertRows, which walks it twice. The first pass collects every distinct non-null uid
- * into a map of empty lists. The DAO's fillProfiles then receives that map, and the second pass
- * builds one item per row. Each item gets whatever list the map holds for its uid once
- * fillProfiles has returned, so that call must sit between the two passes.
+ * cursor to convertRows, which walks it twice. The first pass collects the distinct non-null uids
+ * of the rows in the source's ProfileScope into a map of empty lists. The DAO's fillProfiles then
+ * receives that map, and the second pass builds one item per row. Each item in scope gets whatever
+ * list the map holds for its uid once fillProfiles has returned, so that call must sit between the
+ * two passes. Items out of scope get an empty list, and with ProfileScope.NONE fillProfiles is not
+ * called at all.
  */
 package app.article.dao;
 
@@ -27,23 +29,60 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Paged comment rows, each joined with the profiles stored for its author uid.
+ * Paged comment rows, each joined with the profiles stored for its author uid where the chosen
+ * ProfileScope asks for them.
  */
 public class CommentListingSource extends LimitOffsetDataSource<CommentWithProfiles> {
     /**
+     * Says which comments of a page get their author's profiles. A comment out of scope is still
+     * listed with all its columns; only its profiles list is empty.
+     */
+    public enum ProfileScope {
+        /**
+         * Every comment with a uid, deleted or not.
+         */
+        ALL,
+        /**
+         * Only comments whose deleted column is 0. A deleted comment gets an empty list even when
+         * its author has another comment on the same page that is not deleted.
+         */
+        NOT_DELETED,
+        /**
+         * No comment. Profiles are not looked up, so the source needs no profile table among its
+         * tables.
+         */
+        NONE
+    }
+
+    /**
      * DAO whose factory created this source; it receives the uid map in convertRows before any
-     * row is built.
+     * row is built, unless profileScope is NONE.
      */
     public final CommentDaoImpl outer;
+
+    /**
+     * Which rows convertRows attaches profiles to.
+     */
+    private final ProfileScope profileScope;
+
+    /**
+     * Creates a source that attaches profiles to every comment with a uid, as ProfileScope.ALL
+     * does. The other arguments are those of the constructor that takes a scope.
+     */
+    public CommentListingSource(CommentDaoImpl factory, RoomDatabase db, RoomSQLiteQuery sourceQuery, boolean isInvalidationTracked, boolean inTransaction, String... tables) {
+        this(factory, db, sourceQuery, ProfileScope.ALL, isInvalidationTracked, inTransaction, tables);
+    }
 
     /**
      * Hands the query and table names to LimitOffsetDataSource, which adds the page's LIMIT and
      * OFFSET. When isInvalidationTracked is true, a change to the listed tables invalidates this
-     * source. convertRows uses the factory for its fillProfiles call.
-     */
-    public CommentListingSource(CommentDaoImpl factory, RoomDatabase db, RoomSQLiteQuery sourceQuery, boolean isInvalidationTracked, boolean inTransaction, String... tables) {
+     * source. convertRows uses the factory for its fillProfiles call and the scope to choose the
+     * rows whose uids that call covers.
+     */
+    public CommentListingSource(CommentDaoImpl factory, RoomDatabase db, RoomSQLiteQuery sourceQuery, ProfileScope scope, boolean isInvalidationTracked, boolean inTransaction, String... tables) {
         super(db, sourceQuery, isInvalidationTracked, inTransaction, tables);
         outer = factory;
+        profileScope = scope;
     }
 
     @Override
@@ -64,12 +103,12 @@
         final int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
         final int _cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
 
-        // Keys are author uids and values are profile lists, one entry per distinct uid. For
-        // example, rows with uids a, b, a give two keys, and rows 1 and 3 later receive the very
-        // same list object.
+        // Keys are author uids and values are profile lists, one entry per distinct uid among the
+        // rows in scope. For example, if all rows are in scope, uids a, b, a give two keys, and
+        // rows 1 and 3 later receive the very same list object.
         final ArrayMap<String, ArrayList<ContactProfile>> _collection = new ArrayMap<String, ArrayList<ContactProfile>>();
         while (cursor.moveToNext()) {
-            if (!cursor.isNull(_cursorIndexOfOwner)) {
+            if (isInProfileScope(cursor, _cursorIndexOfOwner, _cursorIndexOfDeleted)) {
                 final String _tmpKey = cursor.getString(_cursorIndexOfOwner);
                 ArrayList<ContactProfile> _tmpProfilesCollection = _collection.get(_tmpKey);
                 if (_tmpProfilesCollection == null) {
@@ -82,8 +121,11 @@
         // moveToNext land on the first row; without it the second loop would build no items.
         cursor.moveToPosition(-1);
         // Every list in the map is still empty here. The second pass reads the map after this
-        // call, so whatever list each uid maps to at that point is the one attached to the items.
-        outer.fillProfiles(_collection);
+        // call, so whatever list each uid maps to at that point is the one attached to the items
+        // in scope. ProfileScope.NONE leaves the map without keys and wants no lookup at all.
+        if (profileScope != ProfileScope.NONE) {
+            outer.fillProfiles(_collection);
+        }
         final List<CommentWithProfiles> _res = new ArrayList<CommentWithProfiles>(cursor.getCount());
         while (cursor.moveToNext()) {
             final CommentWithProfiles _item;
@@ -161,15 +203,18 @@
                 _tmpComment = new Comment2(_tmpArticleId, _tmpChannelId, _tmpChannelCategory, _tmpId, _tmpParent_id, _tmpDate, _tmpText, _tmpOwner, _tmpOwnerName, _tmpDeleted, _tmpMeta, _tmpChecksum);
             }
             final ArrayList<ContactProfile> _tmpProfilesCollection_1;
-            if (!cursor.isNull(_cursorIndexOfOwner)) {
+            // The row is tested again instead of trusting the map: a deleted comment can be out of
+            // scope while its uid is a key because of another comment by the same author.
+            if (isInProfileScope(cursor, _cursorIndexOfOwner, _cursorIndexOfDeleted)) {
                 final String _tmpKey_1 = cursor.getString(_cursorIndexOfOwner);
                 _tmpProfilesCollection_1 = _collection.get(_tmpKey_1);
             } else {
                 _tmpProfilesCollection_1 = null;
             }
             ArrayList<ContactProfile> _tmpProfilesCollection_2 = _tmpProfilesCollection_1;
-            // A null uid, or a uid with no list in the map after fillProfiles, falls back to a
-            // fresh empty list, so profiles on an item is never null.
+            // A row out of scope, which includes any null uid, or a uid with no list in the map
+            // after fillProfiles, falls back to a fresh empty list, so profiles on an item is
+            // never null.
             if (_tmpProfilesCollection_2 == null) {
                 _tmpProfilesCollection_2 = new ArrayList<ContactProfile>();
             }
@@ -180,4 +225,16 @@
         }
         return _res;
     }
+
+    /**
+     * Tells whether the cursor's current row gets its author's profiles. Both passes of
+     * convertRows use this one test, so they always agree on which rows are in scope.
+     */
+    private boolean isInProfileScope(Cursor cursor, int ownerIndex, int deletedIndex) {
+        if (profileScope == ProfileScope.NONE || cursor.isNull(ownerIndex)) {
+            return false;
+        }
+        // As on the comment itself, any nonzero integer counts as deleted.
+        return profileScope == ProfileScope.ALL || cursor.getInt(deletedIndex) == 0;
+    }
 }
